The confirmation screen has two ways to book: the plain submit button and pay-and-submit. The refusal cases are only driven through the plain button: a full slot, a seven-digit phone number and an ID number with a wrong last digit. Nothing checks that pay-and-submit refuses the same inputs, or that it never opens the pay screen for a booking that was never made. The refusal test also only checks the appointments array, not the slot's remaining count. The same refusal coverage is wanted for both buttons, and it should confirm that a refused submit leaves the slot's count unchanged.

The test that covers refusals today, confirmationRefusesFullSlotAndBadPhoneOrIdNumber, logs in and opens the confirmation for D01 on day offset 1, slot 0. It clicks btn_regi_confirm_submit and waits for the toast "该时段已约满，请选择其他时段". It then checks that the appointments array is still empty and that no activity was started.

It then opens D02 on day offset 0, slot 0, sets the phone to "1380335" and clicks the same button. It expects the phone dialog, whose positive button opens EditProfileActivity with b_edit set to true. Next it fixes the phone, sets an ID number that differs in its last digit and clicks again. It expects the ID dialog, dismisses it with the negative button, and after settle(200) checks that nothing was stored. Every one of those clicks goes to R.id.btn_regi_confirm_submit.

Pay-and-submit, R.id.btn_regi_confirm_submit_withpay, is reached only from success paths. One is payButtonBooksAndOpensPayScreenThatReturnsHomeOnlyWhenPaid and the other is the second booking in bookForAnotherPatient. Both expect an appointment to be stored and RegistrationPayActivity to open.

That leaves a gap in the one place where the pay button matters most. If pay-and-submit skipped the phone or ID check, or opened the pay screen whatever the server replied, no test would notice. A user could then reach a payment screen holding a regNo for a registration that does not exist. Of all the paths, the refusal path is the one I most want pinned for the paying button.

The second weakness is smaller. The refusal test decides that "nothing changed" only by looking at the size of the appointments array. The booking tests already use a sharper measure. They fetch the slot record with slot(...) before submitting and read its counts afterwards, and this works because slot hands back the live record the server mutates. A refused submit that wrongly took a place without writing an appointment would pass today's refusal test. Reading counts before and comparing after closes that gap, and it uses a helper the file already relies on in the same way.

There are two ways to add the pay-button coverage. I could copy the whole refusal test and swap the button id in three places. Or I could move the body into a private method that takes the button id, and have two short tests call it. Copying would double about forty lines that must stay in step. The next time a refusal message or fixture changes, the two copies would drift. The file already keeps shared flows in private helpers such as otherPatients, so a parameterised helper fits its style.

I keep the existing test name, confirmationRefusesFullSlotAndBadPhoneOrIdNumber, for the plain button so the test keeps its identity. I add payButtonRefusesFullSlotAndBadPhoneOrIdNumber beside it. The new name follows the pattern of payButtonBooksAndOpensPayScreenThatReturnsHomeOnlyWhenPaid.

The helper, refuses(int button), takes over the old body unchanged in its checks. The three submit clicks now use button instead of the hard-coded id. The dialog buttons stay as they were, because they belong to the dialog and not to the submit path. Before opening each confirmation it reads the matching slot record and stores its counts in a local. It asserts the count is unchanged at two points: after the full-slot toast, and at the very end after settle(200). The D01 counts are read from the record rather than assumed to be 0. The test only knows the slot is full from the toast, and equality with the earlier reading is the claim I actually want to make.

Take the full slot as a worked example. Today the test clicks the plain button for D01 on day 1, slot 0. It waits for "该时段已约满，请选择其他时段", sees the appointments array at size 0 and sees no started activity. Whatever the pay button would do is untested.

With the helper, the pay test clicks btn_regi_confirm_submit_withpay on the same slot. It must see the same toast, an appointments size of 0 and no started activity, so RegistrationPayActivity must not open. The D01 record's counts must also equal the value read before the click. The plain-button run makes exactly the same checks plus the new counts comparison, so nothing it asserted before is lost.

Take the phone case as a second example. With "1380335" in the phone field, the pay-button run must raise "手机号码不正确，请前去修改手机号码。". Its positive button must start EditProfileActivity with b_edit true, which is the only activity this run may start. After the ID case, getNextStartedActivity must still be null and counts must equal the earlier reading.

The getNextStartedActivity checks in the helper already serve as the "no pay screen" assertion. They consume whatever the confirmation started. The check after the positive phone dialog consumes the profile intent before the ID step runs. So the null after the ID dialog proves that the ID refusal did not start RegistrationPayActivity.

A few edge cases need care. Each test builds its own backend, so the D02 slot record read in the helper is fresh for both runs. The reading happens after login and before confirm("D02", 0, 0), so nothing else has touched it. The wait on the full-slot toast still holds for the pay button, because the toast comes from the server's reply and not from the button. settle(200) keeps its purpose: it gives any late request time to arrive, and that matters just as much when the pay path might fire a request after the dialog.

Each comment that names the button has to be reworded so it no longer claims to be about one button. The comments above the ordered clicks describe the refusals, not the button, so they stay true. The class comment says the booking tests read a slot record before and the appointments array after. I extend it to say that the refusal checks read the same records to show that a refused submit changed nothing, and that they run once through each submit button.

@@ -4,8 +4,10 @@
  * starts activities through the shared helpers and follows the intent each screen starts with
  * next. It polls with waitFor wherever a screen fills itself from a network reply. Booking tests
  * read a slot record before submitting and the appointments array after, so they can see what one
- * submit changed on the server. The private helpers at the end find views by their text and read
- * row and dialog text from freshly built views.
+ * submit changed on the server. The refusal checks read the same records to show that a refused
+ * submit changed nothing, and they run once through each submit button, plain and pay-and-submit.
+ * The private helpers at the end find views by their text and read row and dialog text from
+ * freshly built views.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao;
 
@@ -247,25 +249,51 @@
 	}
 
 	/**
-	 * A full slot, a short phone number and a bad ID number must each be refused, and none of them
-	 * may create an appointment.
+	 * A full slot, a short phone number and a bad ID number must each be refused by the plain
+	 * submit button, and none of them may create an appointment.
 	 */
 	@Test
 	public void confirmationRefusesFullSlotAndBadPhoneOrIdNumber() {
+		refuses(R.id.btn_regi_confirm_submit);
+	}
+
+	/**
+	 * Pay-and-submit must refuse the same full slot, short phone number and bad ID number. None of
+	 * them may create an appointment, and the pay screen must never open for a booking that was
+	 * not made.
+	 */
+	@Test
+	public void payButtonRefusesFullSlotAndBadPhoneOrIdNumber() {
+		refuses(R.id.btn_regi_confirm_submit_withpay);
+	}
+
+	/**
+	 * Runs the refusal checks through the given submit button. Each refusal must leave the slot
+	 * counts and the appointments array as they were, and start no activity other than the
+	 * profile editor that the phone dialog offers.
+	 */
+	private void refuses(int button) {
 		login(new Intent());
-		// D01 on day offset 1, slot 0, is full. The server refuses it with a toast, and the
-		// appointments array stays empty.
+		// D01 on day offset 1, slot 0, is full. The server refuses it with a toast, the
+		// appointments array stays empty and the full slot's counts do not move.
+		JsonObject fullSlot = slot("D01", 1, 0);
+		int fullCounts = fullSlot.get("counts").getAsInt();
 		Activity full = confirm("D01", 1, 0);
-		click(full, R.id.btn_regi_confirm_submit);
+		click(full, button);
 		assertTrue(waitFor(() -> "该时段已约满，请选择其他时段".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, server.data().getAsJsonArray("appointments").size());
+		assertEquals(fullCounts, fullSlot.get("counts").getAsInt());
 		assertNull(shadowOf(full).getNextStartedActivity());
 
+		// The slot the phone and ID refusals use is read first, so the end can check that neither
+		// refusal took a place.
+		JsonObject slot = slot("D02", 0, 0);
+		int counts = slot.get("counts").getAsInt();
 		Activity confirm = confirm("D02", 0, 0);
 		((EditText) confirm.findViewById(R.id.editText_regi_confirm_phone)).setText("1380335");
 		// A seven-digit phone number is refused with a dialog. Its positive button opens the
 		// profile editor with b_edit set to true.
-		click(confirm, R.id.btn_regi_confirm_submit);
+		click(confirm, button);
 		assertEquals("手机号码不正确，请前去修改手机号码。", dialogText(R.id.custom_dialog_message));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
 		Intent profile = shadowOf(confirm).getNextStartedActivity();
@@ -276,7 +304,7 @@
 		((EditText) confirm.findViewById(R.id.editText_regi_confirm_identifyNo)).setText("130302198503120019");
 		// The phone is now valid, but the ID number differs from the user's only in its last
 		// digit, and the confirmation refuses it with its own dialog.
-		click(confirm, R.id.btn_regi_confirm_submit);
+		click(confirm, button);
 		assertEquals("身份证号码不正确，请前去修改身份证号码。", dialogText(R.id.custom_dialog_message));
 		// The negative button only closes the dialog. settle then gives any late request time to
 		// arrive before the test checks that nothing was stored.
@@ -284,6 +312,7 @@
 		assertNull(shadowOf(confirm).getNextStartedActivity());
 		settle(200);
 		assertEquals(0, server.data().getAsJsonArray("appointments").size());
+		assertEquals(counts, slot.get("counts").getAsInt());
 	}
 
 	/**
